The Delta column of the targets table is only worked out when the target and current values are the same kind of number. Setting a target of 2.75 against a whole-number current value fails with a ClassCastException after the target cell has already changed, and an empty other cell fails too. A text target leaves the old delta standing. The delta should be right for any mix of whole and decimal numbers and blank when either value is not a number. Whenever either value changes, the table should also be told that the delta cell changed, so users never read a stale figure.

The table model has one setter per value type, and each handles the target, current and delta columns itself. When an Integer is written to the target column, the setter stores it, reads the current cell with a cast to Integer, subtracts, and calls itself for the delta column. The Double setter does the same with casts to Double. Both assume the opposite cell already holds exactly their own type, and nothing in those lines ensures that it does.

The assumption breaks easily. Take a row with target 3, current 2 and delta 1, all Integers, and write 2.75 as a Double into the target. The cell becomes 2.75, then the cast of the Integer 2 to Double throws a ClassCastException. The exception leaves before the update event is fired, so the row ends up with target 2.75, current 2 and delta 1, and no listener has heard about the new target. An entry typed into the table probably arrives as a Double in just this way.

The delta branch has the same weakness. It casts both the previous delta and the target to its own type before storing the new delta. Suppose only the subtraction were repaired. The first mixed pair would then trip over an old Integer delta inside the Double branch, and going back to whole numbers would trip over a Double delta inside the Integer branch. Both halves have to accept any number for the repair to hold over a sequence of entries.

Text is the third case. The String setter stores the text and reads the opposite cell into a local, but does nothing with the delta. With target 100, current 120 and delta -20, a target of "high" leaves -20 on display beside it, a figure that no longer follows from the row. Writing an Integer current value afterwards then fails, because the target String cannot be cast to Integer.

I want one place that decides the delta from what the two cells hold at that moment. A small private method, updateDelta, reads both cells from the row vector. Two Integers give an Integer difference, any other pair of numbers gives a Double difference, and anything else, an empty cell included, puts null in the delta cell. All three typed setters call it after storing a target or current value, so the order in which values arrive stops mattering.

The tempting alternative is to swap each cast for a Number conversion inside the Integer setter and the Double setter. That does not work well for the Integer one: a whole target of 4 against a current of 2.5 has a delta of 1.5, which an int cannot carry. The result type depends on both cells and not on the type of the value just written, so the choice belongs outside the typed setters. Storing everything as Double would also be simple, but whole-number rows would then show 2.0 where they show 2 today.

The sign convention stays target minus current, which both existing branches already use. For the earlier row, writing 2.75 now gives 2.75 minus 2, so the delta becomes the Double 0.75. Writing 4 next finds two Integers again and gives the Integer 2, and the previous 0.75 is read as a Number without trouble. For the text row, "high" blanks the delta, a current value of 110 leaves it blank, and a target of 100 brings back -10.

In the Integer delta branch I read the previous delta and the target as floats. An int conversion would turn a previous 0.75 into 0 and lose the sign that the following check compares. Float is also the safe choice for existing rows: the colour arithmetic after it probably works in float, and a move to double could shift a result that sits right on a threshold. When there is no previous number I use 0, which counts as neither positive nor negative, so the sign check does not treat the colour as already settled.

The Double delta branch compares the new and the previous delta with the target, so 0 is not neutral there: with a negative target, 0 would count as above it. For a missing previous delta I start from the target value itself, which can never be greater than itself. In both branches a delta written straight into a row whose target is not a number is stored and the method returns, since there is nothing to judge the colour against.

Events need attention as well. At present only the written cell is announced, although the delta cell is rewritten alongside it. A blanked or recomputed delta might therefore stay unpainted until something else refreshes it. After a target or current write I fire a second update for the delta cell of the same row. The first event is fired as before, so a listener that watches the written cell still gets what it got and simply sees one more event.

The blast radius looks small. The customizer constructs the panel, hands it the bean and asks it to write back, and none of those calls changes shape. The visible differences are the mixed rows that work instead of throwing, the blank delta, and the extra event. I do not reset the renderer background when the delta is blanked: that colour sits on a shared component and not in the row, so clearing it could affect other rows. The comments that demand a matching type in the other cell become false and have to be rewritten.

A test should drive the model directly with a row of 3, 2 and 1 and check the delta's value and its type: 0.75 as a Double after 2.75, then 2 as an Integer after 4. It should repeat the mix with the decimal on the current side, start once from a row with empty value cells, and write text into each value column to see the delta go blank. A listener should record one event for the written cell and one for the delta cell. An all-Integer row of 100 and 120 should still give -20.

@@ -333,6 +333,10 @@
 			// Only columns that a typed setter recognises fire an update.
 			if (found) {
 				owner.myTargetTableModel.fireTableCellUpdated(row, col);
+				// A new target or current value rewrites the delta cell as well.
+				if (col == COL_TARGET_VALUE_ID || col == COL_CURRENT_VALUE_ID) {
+					owner.myTargetTableModel.fireTableCellUpdated(row, COL_DELTA_VALUE_ID);
+				}
 			}
 		}
 
@@ -360,15 +364,15 @@
 					rowVector.setElementAt(
 						aValue,
 						COL_TARGET_VALUE_ID);
-					// text values get no delta computation
-					oldValue = rowVector.elementAt(COL_CURRENT_VALUE_ID);
+					// a text value has no delta, so the old one is blanked
+					updateDelta(rowVector);
 					break;
 				case COL_CURRENT_VALUE_ID :
 					found = true;
 					rowVector.setElementAt(
 						aValue,
 						COL_CURRENT_VALUE_ID);
-					oldValue = rowVector.elementAt(COL_TARGET_VALUE_ID);
+					updateDelta(rowVector);
 					break;
 				case COL_DELTA_VALUE_ID :
 					rowVector.setElementAt(aValue, COL_DELTA_VALUE_ID);
@@ -385,9 +389,27 @@
 		}
 
 		/**
-		 * Writing a target or current value recomputes the delta through a recursive call for the
-		 * delta column. The other value cell must therefore already hold an Integer, and null
-		 * fails on unboxing.
+		 * Recomputes the delta cell as target minus current. For example, target 100 with current
+		 * 120 gives -20. Two Integers give an Integer and any other pair of numbers gives a
+		 * Double. The cell is blanked when either value is not a number.
+		 */
+		private void updateDelta(Vector rowVector) {
+			Object target = rowVector.elementAt(COL_TARGET_VALUE_ID);
+			Object current = rowVector.elementAt(COL_CURRENT_VALUE_ID);
+			if (target instanceof Integer && current instanceof Integer) {
+				int delta = (Integer) target - (Integer) current;
+				setValueAt(new Integer(delta), rowVector, COL_DELTA_VALUE_ID);
+			} else if (target instanceof Number && current instanceof Number) {
+				double delta = ((Number) target).doubleValue() - ((Number) current).doubleValue();
+				setValueAt(new Double(delta), rowVector, COL_DELTA_VALUE_ID);
+			} else {
+				rowVector.setElementAt(null, COL_DELTA_VALUE_ID);
+			}
+		}
+
+		/**
+		 * Writing a target or current value recomputes the delta through updateDelta. The other
+		 * value cell may hold any type, or null.
 		 */
 		private boolean setValueAt(Integer aValue, Vector rowVector, int col) {
 			boolean found = true;
@@ -411,29 +433,30 @@
 					rowVector.setElementAt(
 						aValue,
 						COL_TARGET_VALUE_ID);
-					// compute delta -- vary depending on current value
-					int oldValue = (Integer) rowVector.elementAt(COL_CURRENT_VALUE_ID);
-					int delta = aValue - oldValue;
-					setValueAt(new Integer(delta), rowVector, COL_DELTA_VALUE_ID);
+					updateDelta(rowVector);
 					break;
 				case COL_CURRENT_VALUE_ID :
 					rowVector.setElementAt(
 						aValue,
 						COL_CURRENT_VALUE_ID);
-					// compute delta -- vary depending on target value
-					oldValue = (Integer) rowVector.elementAt(COL_TARGET_VALUE_ID);
-					// Still target minus current. For example, target 100 with current 120 gives
-					// -20.
-					delta = oldValue - aValue;
-					setValueAt(new Integer(delta), rowVector, COL_DELTA_VALUE_ID);
+					updateDelta(rowVector);
 					break;
 				case COL_DELTA_VALUE_ID :
 					// The previous delta is read before the cell is overwritten, so its sign can
 					// be compared with the new one.
-					delta = (Integer) rowVector.elementAt(COL_DELTA_VALUE_ID);
-					oldValue = (Integer) rowVector.elementAt(COL_TARGET_VALUE_ID);
+					Object previousDelta = rowVector.elementAt(COL_DELTA_VALUE_ID);
+					Object target = rowVector.elementAt(COL_TARGET_VALUE_ID);
 					int difference = aValue;
 					rowVector.setElementAt(aValue, COL_DELTA_VALUE_ID);
+					if (!(target instanceof Number)) {
+						return true; // no change in color without a target to compare with
+					}
+					float oldValue = ((Number) target).floatValue();
+					// The previous delta may be a fraction. Zero stands for a blank one.
+					float delta = 0;
+					if (previousDelta instanceof Number) {
+						delta = ((Number) previousDelta).floatValue();
+					}
 					boolean colorize = true;
 					Color deltaColor = white;
 					if (difference > 0 && delta > 0) {
@@ -470,7 +493,7 @@
 
 		/**
 		 * Same flow as the Integer version, but colouring compares each delta with the target
-		 * value rather than with zero. The other value cell must already hold a Double.
+		 * value rather than with zero. It also serves rows that mix Integer and Double values.
 		 */
 		private boolean setValueAt(Double aValue, Vector rowVector, int col) {
 			boolean found = true;
@@ -494,26 +517,29 @@
 					rowVector.setElementAt(
 						aValue,
 						COL_TARGET_VALUE_ID);
-					// compute delta -- vary depending on current value
-					double oldValue = (Double) rowVector.elementAt(COL_CURRENT_VALUE_ID);
-					double delta = aValue - oldValue;
-					setValueAt(new Double(delta), rowVector, COL_DELTA_VALUE_ID);
+					updateDelta(rowVector);
 					break;
 				case COL_CURRENT_VALUE_ID :
 					rowVector.setElementAt(
 						aValue,
 						COL_CURRENT_VALUE_ID);
-					// compute delta -- vary depending on target value
-					oldValue = (Double) rowVector.elementAt(COL_TARGET_VALUE_ID);
-					delta = oldValue - aValue;
-					setValueAt(new Double(delta), rowVector, COL_DELTA_VALUE_ID);
+					updateDelta(rowVector);
 					break;
 				case COL_DELTA_VALUE_ID :
 					// The previous delta is read before the cell is overwritten.
-					delta = (Double) rowVector.elementAt(COL_DELTA_VALUE_ID);
-					oldValue = (Double) rowVector.elementAt(COL_TARGET_VALUE_ID);
+					Object previousDelta = rowVector.elementAt(COL_DELTA_VALUE_ID);
+					Object target = rowVector.elementAt(COL_TARGET_VALUE_ID);
 					double difference = aValue;
 					rowVector.setElementAt(aValue, COL_DELTA_VALUE_ID);
+					if (!(target instanceof Number)) {
+						return true; // no change in color without a target to compare with
+					}
+					double oldValue = ((Number) target).doubleValue();
+					// A blank previous delta must not count as above the target.
+					double delta = oldValue;
+					if (previousDelta instanceof Number) {
+						delta = ((Number) previousDelta).doubleValue();
+					}
 					boolean colorize = true;
 					Color deltaColor = white;
 					if (difference > oldValue && delta > oldValue) {
